The 15-second back and forward buttons in the lecture player each carry their own copy of the same code for jumping and refreshing the seek bar and time labels. The two copies differ only in direction, so any later correction has to be made twice and can easily drift. Have that behaviour live in one place, with both buttons doing exactly what they do today.

Both click listeners do the same five things. They read the current position into `cTime`, seek to an offset from it, set `seekBar` to `cTime`, write `cTime` into `currentTime`, and write the duration into `finalTime`. The only real difference is `cTime-15000` in one and `cTime+15000` in the other. The comment that explains why the bar and label show the position from before the seek sits only above the back button, so someone working on the forward button alone could miss it.

I want a single private method, `skipBy`, that takes a signed offset in milliseconds and runs those five steps in the same order. The back button then calls `skipBy(-15000)` and the forward button calls `skipBy(15000)`. A shared listener that compares the clicked view with the button fields would also remove the copy, but it puts a branch where a plain argument will do. Keeping the two small listeners leaves each button's wiring readable where it stands. The signed offset also means the sum is always an addition, with no direction flag.

Taking a position of 60000 as an example, the back button today seeks to 45000 while the bar is set to 60000 and the label is formatted from 60000. With the new method, 60000 plus -15000 is again 45000, and the bar and label still take 60000. The forward button seeks to 75000 in both forms, with the same 60000 on the bar.

Near the start, the present code applies no lower limit: at 4000 the back button passes -11000 to `seekTo`. I leave that as it is, because 4000 plus -15000 gives the same value and clamping would be a separate decision about behaviour. The same goes for a forward jump past the end, where the target is handed to the player unchecked. Showing the old position right after a tap is a little odd too, but the existing comment describes it as something the one-second refresh replaces, so I keep it and move that explanation onto the shared method, where it covers both directions. The comment above the back button must shrink accordingly, since it names `cTime`, which no longer appears there.

The method can be private, since both listeners are anonymous classes inside this activity and can call it directly. A test should pin down the seek target for each button from a known position, for instance 45000 and 75000 from 60000. It should also check that the bar progress is set to the position read before the seek. A back tap from 4000 that still asks for -11000 would guard against a limit slipping in unnoticed.

@@ -329,16 +329,11 @@
 		   
 		 //뒤로 버튼 15초 
 		 btn_video_back_play = (Button) findViewById(R.id.btn_video_back_play);
-		 // Seeks 15000 ms back from the current position. The bar and label take cTime, read
-		 // before the seek, and the one-second refresh then replaces it.
+		 // Seeks 15000 ms back from the current position.
 		 btn_video_back_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int cTime = video.getCurrentPosition();
-				video.seekTo(cTime-15000);
-				seekBar.setProgress(cTime);
-				currentTime.setText(Time(String.valueOf(cTime)));
-				finalTime.setText(Time(String.valueOf(video.getDuration())));
+				skipBy(-15000);
 				}
 			});
 		 
@@ -348,11 +343,7 @@
 		 btn_video_front_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int cTime = video.getCurrentPosition();
-				video.seekTo(cTime+15000);
-				seekBar.setProgress(cTime);
-				currentTime.setText(Time(String.valueOf(cTime)));
-				finalTime.setText(Time(String.valueOf(video.getDuration())));
+				skipBy(15000);
 			}
 		});
 		 
@@ -454,6 +445,19 @@
 	}
 	 	 
 	     	
+	/**
+	 * Seeks by offset milliseconds from the current position; a negative offset goes back. The bar
+	 * and label take cTime, read before the seek, and the one-second refresh then replaces it.
+	 */
+	private void skipBy(int offset)
+	{
+		int cTime = video.getCurrentPosition();
+		video.seekTo(cTime + offset);
+		seekBar.setProgress(cTime);
+		currentTime.setText(Time(String.valueOf(cTime)));
+		finalTime.setText(Time(String.valueOf(video.getDuration())));
+	}
+
 	// TextView Timer Control
     public String Time(String time){		
     	// Input is a millisecond count as a string; non-numeric text throws NumberFormatException.
